The logging-in settings flow cannot cope with a PIN step that completes or is requested once the activity's fragment state is already saved. The step records its new state, and for turn-on also enables the PIN, and then fails with an IllegalStateException.

Such a step should be kept and shown when the user returns to the same activity. Until then the recorded state should go on matching the fragment that is really showing. If several steps arrive meanwhile, the latest wins. A waiting step need not survive recreation. Steps requested while the activity is active should behave as they do today.

The flow is a state machine with two halves that have to agree: the fragment sitting in loggingInContainer and the screenState value that names it. Today every callback that moves the flow anywhere but back to the main fragment writes out both halves by hand. It builds a fragment, assigns screenState, then runs a replace transaction ending in commit(). That sequence occurs seven times: once after the current PIN is confirmed, twice after a new PIN is verified, once in showLoggingIn, and once in each of the three request callbacks.

The weakness is in the last call. A plain commit() refuses to run once the fragment manager regards its state as saved, which is the case after the activity has been stopped or its instance state written, and it throws IllegalStateException. None of the seven sequences asks about that first. Whether a callback can arrive that late depends on the PIN fragments and whatever work they wait for, which I still have to check, but the activity accepts the calls through its flow interface and should not depend on perfect timing.

The order inside each sequence makes the failure worse than a refused transaction. The assignment to screenState comes before commit(), so by the time the exception is raised the field already names a fragment that never reached the container. In the branches that call ViewUtils.clearContainer, that call has also run by then. The turn-on branch additionally calls pinFlow.enablePin() before any of this.

Take turn-on as the concrete case. screenState is PIN_TURN_ON_STATE, the activity has been stopped, and onSuccessNewPinVerified is called. Under the present lines the PIN is enabled, the container is cleared, screenState becomes SUCCESS_CHANGE_PIN_STATE, and commit() throws. The user has a working PIN, but what they get for it is an exception instead of PinTurnOnSuccessFragment.

I want the same call to enable the PIN, remember PinTurnOnSuccessFragment together with SUCCESS_CHANGE_PIN_STATE, and return normally. screenState stays PIN_TURN_ON_STATE because the setup fragment is still the one in the container. When the activity resumes, the container is cleared, the state moves to SUCCESS_CHANGE_PIN_STATE and the success fragment is committed, all in one go.

The natural way there is a single private method, showStep, that takes a fragment and the state that belongs to it. Guarding each of the seven sequences separately would repeat the same check and the same bookkeeping seven times, and one forgotten copy would bring the mismatch back. With one method, every assignment of screenState that accompanies a fragment happens right next to its transaction, and the callbacks shrink to saying which step comes next.

The check itself is isStateSaved() on the support fragment manager. It asks the same question that commit() asks before it throws, so I do not need a flag of my own set in onStop and cleared in onStart, which could drift from what the library believes. The androidx fragment library is already in use here, so nothing new has to be imported.

The tempting shortcut is commitAllowingStateLoss(). It would silence the exception with very little typing, and while the same activity instance lives it would often give an acceptable screen. But it gives up the library's check for every step of the flow, and it clears and replaces views in an activity the user is not looking at. Holding the step keeps the strict commit() and moves the screen only when somebody is there to see it, which suits a success message in particular.

Replaying belongs in onPostResume, after the super call, because that is a documented safe point for fragment transactions. If something is waiting, it goes back through showStep, so it gets exactly the same treatment as a step that was never delayed. One consequence is that anything reading the state earlier in the resume sequence still sees the old step. That is accurate, since the old fragment is still showing at that moment, though it may mean the outgoing screen is tracked once more.

Several requests may arrive while the activity is away, so I have to choose between a queue and a single slot. Each step replaces the whole container, so playing back intermediate steps would only flash screens that are immediately replaced. A single slot where the latest request wins is enough. The opposite order matters too: if a step is shown directly while an older one is still waiting, the older one must be dropped, otherwise onPostResume would put it on top of the newer screen. That is why showStep empties the slot before it commits.

The present sequences are not identical in one respect, and I want to keep that difference. Returning to the main fragment and both success screens clear the container first; the PIN confirm, turn-off check and setup steps do not. The target state is enough to tell these apart, so a small helper answers true for LOGGING_IN_STATE and SUCCESS_CHANGE_PIN_STATE only. The clearing also has to wait along with a held step, otherwise the user would come back to an emptied container. The only shift for an immediate step is that the fragment object is created just before the clearing instead of just after it, which should make no difference for simple newInstance factories.

There is a limit I accept. The waiting step lives in two plain fields and is not written to the bundle, so if the activity is destroyed and recreated before it resumes, the step is gone. What comes back is the previous fragment with its matching state, which is a consistent place to carry on from. In the turn-on case the PIN is nevertheless enabled, because enablePin() still runs at once; I keep it that way, since the user has finished verifying the new PIN and that result should not hang on whether a screen was shown. An activity that never resumes again simply never shows the step.

A few comments need to follow the behaviour. The class header says each request replaces the fragment and sets the state, so it gains a sentence on held steps. The note in showLoggingIn has to say that clearing and the state change happen when the fragment is shown. The remark in onStop that the other lifecycle overrides only forward to the hook and to super becomes less true once onPostResume does more, so it now speaks of most of them.

A test should stop the activity in PIN_TURN_ON_STATE, call onSuccessNewPinVerified, and assert that nothing is thrown, the PIN is enabled and the setup fragment is still in place; after resuming, the turn-on success fragment should be showing. A second case should request change PIN and then a return to the main screen while stopped, and expect only the main fragment on resume. A third should call onChangePinRequested while resumed and expect PinConfirmFragment at once with CHANGE_PIN_CONFIRM_STATE, which pins down that the ordinary path does not wait for anything.

@@ -4,7 +4,8 @@
  * (change PIN, turn PIN off, turn PIN on) replaces the fragment and sets that state. The success
  * callbacks read the state to choose the next step, and throw if they are called from a state they
  * do not handle. Back navigation, the home button and screen tracking all switch on the same
- * state, which is saved in the instance bundle so it survives recreation.
+ * state, which is saved in the instance bundle so it survives recreation. A step requested while
+ * fragments cannot be committed is held, with the state unchanged, until the activity resumes.
  */
 package uk.co.ee.myee.sc.ui;
 
@@ -98,6 +99,19 @@
      */
     private ScreenState screenState = ScreenState.LOGGING_IN_STATE;
 
+    /**
+     * Fragment of a step that was requested while the fragment state was already saved, or null
+     * when nothing is waiting. It is shown from onPostResume. Only the latest request is held, and
+     * it is not written to the bundle.
+     */
+    private Fragment pendingFragment;
+
+    /**
+     * State that belongs to pendingFragment. It becomes screenState when that fragment is shown,
+     * and has no meaning while pendingFragment is null.
+     */
+    private ScreenState pendingState;
+
     public static Intent createIntent(Context context) {
         // The intent carries no extras, so the activity always opens on the main logging-in
         // fragment.
@@ -205,14 +219,9 @@
                 showLoggingIn();
                 break;
             case CHANGE_PIN_CONFIRM_STATE:
-                Fragment fragment = SettingsPinSetupFragment.newInstance();
                 // Setting CHANGE_PIN_SETUP_STATE makes the later onSuccessNewPinVerified show
                 // PinSuccessFragment instead of the turn-on success screen.
-                screenState = ScreenState.CHANGE_PIN_SETUP_STATE;
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.loggingInContainer, fragment)
-                        .commit();
+                showStep(SettingsPinSetupFragment.newInstance(), ScreenState.CHANGE_PIN_SETUP_STATE);
                 break;
             default:
                 throw new IllegalStateException(
@@ -228,30 +237,14 @@
         // SUCCESS_CHANGE_PIN_STATE, so back returns to the main fragment.
         switch (screenState) {
             case CHANGE_PIN_SETUP_STATE:
-                // The container's views are cleared before the success fragment replaces the setup
-                // fragment.
-                ViewUtils.clearContainer(this, loggingInContainer);
-
-                Fragment fragment = PinSuccessFragment.newInstance();
-
-                screenState = ScreenState.SUCCESS_CHANGE_PIN_STATE;
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.loggingInContainer, fragment)
-                        .commit();
+                showStep(PinSuccessFragment.newInstance(), ScreenState.SUCCESS_CHANGE_PIN_STATE);
                 break;
             case PIN_TURN_ON_STATE:
+                // The new PIN is already verified, so it is enabled at once even if the success
+                // screen has to wait for the activity to resume.
                 pinFlow.enablePin();
 
-                ViewUtils.clearContainer(this, loggingInContainer);
-
-                fragment = PinTurnOnSuccessFragment.newInstance();
-
-                screenState = ScreenState.SUCCESS_CHANGE_PIN_STATE;
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.loggingInContainer, fragment)
-                        .commit();
+                showStep(PinTurnOnSuccessFragment.newInstance(), ScreenState.SUCCESS_CHANGE_PIN_STATE);
                 break;
             default:
                 throw new IllegalStateException(
@@ -283,15 +276,42 @@
 
     private void showLoggingIn() {
         // Shared return to the main fragment, used by onCreate, back handling and the flow
-        // callbacks. It clears the container and resets the state to LOGGING_IN_STATE.
-        ViewUtils.clearContainer(this, loggingInContainer);
-
-        final Fragment fragment = SettingsLoggingInFragment.newInstance();
-        screenState = ScreenState.LOGGING_IN_STATE;
+        // callbacks. The container is cleared and the state becomes LOGGING_IN_STATE when the
+        // fragment is shown.
+        showStep(SettingsLoggingInFragment.newInstance(), ScreenState.LOGGING_IN_STATE);
+    }
+
+    private void showStep(Fragment fragment, ScreenState nextState) {
+        // Every step of the flow goes through here, so the fragment and screenState change
+        // together. Once the fragment state is saved a commit would throw, so the step is held for
+        // onPostResume and screenState keeps naming the fragment that is still in the container.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            pendingState = nextState;
+            return;
+        }
+
+        // A step shown now also drops one that was waiting, so an older request cannot come back
+        // on top of it.
+        pendingFragment = null;
+        pendingState = null;
+
+        if (clearsContainer(nextState)) {
+            ViewUtils.clearContainer(this, loggingInContainer);
+        }
+
+        screenState = nextState;
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.loggingInContainer, fragment)
                 .commit();
+    }
+
+    private static boolean clearsContainer(ScreenState nextState) {
+        // The container's views are cleared before the main fragment and the success fragments.
+        // The PIN entry steps replace the shown fragment directly.
+        return nextState == ScreenState.LOGGING_IN_STATE
+                || nextState == ScreenState.SUCCESS_CHANGE_PIN_STATE;
     }
 
     @Override
@@ -328,36 +348,21 @@
     public final void onChangePinRequested() {
         // Change-PIN first confirms the current PIN. The result arrives in onSuccessPinCheck while
         // in CHANGE_PIN_CONFIRM_STATE.
-        final Fragment fragment = PinConfirmFragment.newInstance();
-        screenState = ScreenState.CHANGE_PIN_CONFIRM_STATE;
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.loggingInContainer, fragment)
-                .commit();
+        showStep(PinConfirmFragment.newInstance(), ScreenState.CHANGE_PIN_CONFIRM_STATE);
     }
 
     @Override
     public final void onPinOffCheckRequested() {
-        final Fragment fragment = PinOffCheckFragment.newInstance();
         // A later onSuccessPinCheck in this state disables the PIN and fingerprint and clears the
         // stored hash.
-        screenState = ScreenState.PIN_TURN_OFF_PIN_CHECK_STATE;
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.loggingInContainer, fragment)
-                .commit();
+        showStep(PinOffCheckFragment.newInstance(), ScreenState.PIN_TURN_OFF_PIN_CHECK_STATE);
     }
 
     @Override
     public final void onPinTurnOnRequested() {
-        final Fragment fragment = SettingsPinSetupFragment.newInstance();
         // This reuses the setup fragment from change-PIN. The turn-on state makes
         // onSuccessNewPinVerified enable the PIN.
-        screenState = ScreenState.PIN_TURN_ON_STATE;
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.loggingInContainer, fragment)
-                .commit();
+        showStep(SettingsPinSetupFragment.newInstance(), ScreenState.PIN_TURN_ON_STATE);
     }
 
     @Override
@@ -382,6 +387,11 @@
     public void onPostResume() {
         Callback.onPostResume(this);
         super.onPostResume();
+
+        // Fragments can be committed again from here, so a step that was held is shown now.
+        if (pendingFragment != null) {
+            showStep(pendingFragment, pendingState);
+        }
     }
 
     @Override
@@ -404,7 +414,7 @@
 
     @Override
     public void onStop() {
-        // Like the other lifecycle overrides, this only forwards to the Callback hook and then to
+        // Like most of the lifecycle overrides, this only forwards to the Callback hook and then to
         // super.
         Callback.onStop(this);
         super.onStop();
